Quick Draw cannot exchange one cursed tool for another. With a cursed tool in hand it only ever puts the tool back, so changing tools takes two taps with a cooldown between them. When the curse has no free slot it simply fails, even though a weapon is sitting inside ready to trade places.

Let a sneaking player trade the cursed tool in hand for the top weapon in one tap, including when the curse is full. If there is no weapon to trade for, the tool should still be put back. An ordinary tap must behave exactly as today, and the move's description should mention sneaking.

Quick Draw decides what to do from the main hand alone. If `Gear.isAnyCursedTool(held)` is true, the tool goes into the first free slot. Otherwise the first slot that passes `weapon` is drawn and any held item goes into the curse. The comment above the test says it outright: a cursed tool in hand is always stowed, never swapped, even when the curse holds other weapons.

That rule hurts most where the move ought to shine, with several cursed tools inside the curse. Going from one to another means a tap to put the first away and a tap to draw the second. The move has a cooldown of 0.5 seconds, so the player stands empty-handed in between. Somebody holding an ordinary storable item gets the exchange in one tap, which makes the cursed tool the awkward case.

The full curse is worse than awkward. Stowing needs a free slot, and if none is found the result is "full" and nothing moves. Yet an exchange needs no free slot at all, because the weapon that leaves makes room for the tool that enters. The existing swap branch already relies on this. Its comment notes that drawing always frees one of the 9 slots.

I don't want to turn the plain tap into a swap. Putting a tool back is a deliberate part of the move, the description promises it, and an existing test drives `draw` with just the player and reads the returned word. If a plain tap started to swap, there would be no way left to simply empty the hand while weapons remain inside. So the exchange needs its own signal, and sneaking is the natural one: it costs no extra move slot and no new key.

A second move would be the other obvious route. It would need its own entry, id, cost and cooldown, and the player would have to select it separately for what is really a variation of the same gesture. I prefer one move whose description tells the player what sneaking does.

The sneaking state is read in `quickDraw`, where the cast arrives, and handed on as a flag. `draw` with only the player keeps its signature and passes false, so it never looks at whether the player happens to be crouching. This keeps the old entry point free of any dependence on pose, and it lets a test ask for the exchange directly without posing a player.

The branch now has to know whether there is a weapon inside before it chooses, since a sneaking tap with nothing to trade for should still put the tool back. So the search for the top weapon runs ahead of the test. It only reads the list, so running it early has no side effect on the stow path. The condition for stowing becomes: the held item is a cursed tool, and either no swap was asked for or no weapon was found.

The fallback matters because of what the alternative would do. With a tool in hand and only non-weapons inside, going to the draw branch would end in the "empty" dud, and the player would be refused something a plain tap does happily. Stowing is the closest useful outcome. If the curse is also full of non-weapons, the tool has nowhere to go and the answer stays "full", which is accurate.

There is one check to treat carefully. The draw branch refuses a held item that `CurseStorage.fits` rejects, while the stow branch stores a cursed tool without asking. If the exchange asked, it could in principle refuse a tool that a plain tap accepts. `fits` probably accepts every cursed tool anyway, but I would rather not let the two paths depend on that, so a cursed tool skips the check. An ordinary held item is still checked exactly as before, and both refusals still happen before the list is rearranged.

Take the slots [A, B] with the rest empty, both weapons, and cursed tool X in hand. Today a tap gives [A, B, X], an empty hand and "stowed". It still does after the change when the player is standing. With sneaking, the hand gets A, the slots become [B, X] and the result is "swapped". A second sneaking tap gives B and [X, A], and a third brings X back with [A, B]. The order works out as a rotation because the held item always goes last.

Now take nine filled slots beginning with weapon A and the same X in hand. Today the free-slot search finds nothing and the tap ends in "full" with X still held. That remains so for a plain tap. A sneaking tap hands over A, moves the other eight items up by one and puts X in the ninth slot. The rearranged list can hold at most eight remaining items plus the held one, so nothing is ever dropped off the end.

Since that ordering is now what makes cycling through tools work, I give it a method of its own, `pack`, with its example in the comment, and likewise name the two slot searches. `draw` then reads as a choice between putting back and drawing, instead of a choice buried in loops. The held stack is still copied into the list before the drawn one takes over the hand, so the same stack never sits in both places.

For the rest of the move nothing needs a new outcome word. An exchange of tools reports "swapped", the same as an exchange of any other item, and the log line in `quickDraw` prints whatever comes back. Two things still have to be checked in game: that sneaking does not already carry another meaning in the casting controls, and that the longer description wraps sensibly wherever it is displayed.

A test should pin the unsneaked case first: X in hand with weapons inside still returns "stowed" and leaves the hand empty. Then, with a swap asked for, it should cover the [A, B] rotation over three calls, the nine-slot case, and a curse holding only a non-weapon, which must return "stowed". Empty-handed and with an ordinary storable item in hand, asking for a swap should make no difference at all, and that deserves a check too.

@@ -14,7 +14,8 @@
 /**
  * Toji Fushiguro's storage curse, worn by the player. Its 9-slot container holds weapons; one tap -
  * {@link #QUICK_DRAW} - draws the top weapon out of its mouth into his hand, swaps the held item for
- * it, or puts a cursed tool back.
+ * it, or puts a cursed tool back. Sneaking, a cursed tool in hand is swapped for the top weapon as
+ * well, so he can go from tool to tool in one tap, even with the curse full.
  *
  * <p>Gating: the technique's moves stay locked until the curse is worn (see {@link #locked}).
  */
@@ -32,7 +33,8 @@
 		hungerMoves();
 
 		addMove(Move.tap(QUICK_DRAW, "Quick Draw")
-				.desc("Draw the top weapon from your Inventory Curse - or swap the one in your hand for the next, or put a cursed tool back")
+				.desc("Draw the top weapon from your Inventory Curse - or swap the one in your hand for the next, or put a cursed tool back."
+						+ " Sneak to swap a cursed tool for the next weapon instead")
 				.unlock(Grade.UNGRADED).cost(0f).cooldownSeconds(0.5f).releaseDelay(-1)
 				.onCast(InventoryCurseTechnique::quickDraw));
 	}
@@ -57,16 +59,26 @@
 				|| s.getItem() instanceof net.minecraft.world.item.ProjectileWeaponItem);
 	}
 
-	/** Quick Draw: with empty hands, draw the top weapon; with an item in hand, swap it for the top; with a cursed tool in hand, put it back into a free slot. */
+	/** Quick Draw: with empty hands, draw the top weapon; with an item in hand, swap it for the top; with a
+	 *  cursed tool in hand, put it back into a free slot - or, sneaking, swap it for the top weapon too. */
 	static void quickDraw(MoveContext ctx) {
 		if (!(ctx.caster() instanceof net.minecraft.server.level.ServerPlayer p)) return;
-		String did = draw(p);
+		// Sneaking only matters with a cursed tool in hand; every other tap does the same either way.
+		String did = draw(p, p.isShiftKeyDown());
 		com.melberel.jjk.JJK.devLog("[QuickDraw] {}: {}", p.getName().getString(), did);
 	}
 
-	/** Quick Draw's work. Returns what happened: "stowed", "drew" or "swapped", or on a dud
+	/** Quick Draw's work for a plain tap, whatever the player's pose: a cursed tool in hand is put back,
+	 *  never swapped. Returns the same words as {@link #draw(net.minecraft.server.level.ServerPlayer, boolean)}. */
+	public static String draw(net.minecraft.server.level.ServerPlayer p) {
+		return draw(p, false);
+	}
+
+	/** Quick Draw's work. With {@code swapTool}, a cursed tool in hand is swapped for the top weapon; if
+	 *  the curse holds no weapon, the tool is put back after all.
+	 *  Returns what happened: "stowed", "drew" or "swapped", or on a dud
 	 *  "none" (no curse worn), "empty" (no weapon inside) or "full" (nowhere to put the held item). */
-	public static String draw(net.minecraft.server.level.ServerPlayer p) {
+	public static String draw(net.minecraft.server.level.ServerPlayer p, boolean swapTool) {
 		net.minecraft.world.item.ItemStack curse = CurseStorage.worn(p);
 		if (curse.isEmpty()) return fizzle(p, "none");
 
@@ -76,13 +88,14 @@
 				net.minecraft.world.item.component.ItemContainerContents.EMPTY).copyInto(list);
 
 		net.minecraft.world.item.ItemStack held = p.getMainHandItem();
+		boolean tool = Gear.isAnyCursedTool(held);
+		int top = topWeapon(list);
 		String did;
-		// A cursed tool in hand is always stowed, never swapped, even when the curse holds other
-		// weapons.
-		if (Gear.isAnyCursedTool(held)) {
-			// A cursed tool in hand: put it back into the first free slot.
-			int free = -1;
-			for (int i = 0; i < list.size() && free < 0; i++) if (list.get(i).isEmpty()) free = i;
+		// A cursed tool in hand is stowed, even when the curse holds other weapons, unless a swap is
+		// asked for and there is a weapon to swap it for.
+		if (tool && (!swapTool || top < 0)) {
+			// Put it back into the first free slot.
+			int free = freeSlot(list);
 			if (free < 0) return fizzle(p, "full");
 			// Stores a copy and then clears the hand, so the same stack never lives in both
 			// places.
@@ -91,22 +104,12 @@
 			did = "stowed";
 		} else {
 			// Draw the first weapon in the curse.
-			int top = -1;
-			// The "top" weapon is the lowest-index slot that passes weapon(); non-weapons ahead of
-			// it are skipped but kept.
-			for (int i = 0; i < list.size() && top < 0; i++) if (weapon(list.get(i))) top = i;
 			if (top < 0) return fizzle(p, "empty");
-			// Swap only if the held item may be stored in the curse.
-			if (!held.isEmpty() && !CurseStorage.fits(held)) return fizzle(p, "full");
+			// Swap only if the held item may be stored in the curse. A cursed tool always may, just as
+			// when it is stowed.
+			if (!held.isEmpty() && !tool && !CurseStorage.fits(held)) return fizzle(p, "full");
 			net.minecraft.world.item.ItemStack out = list.get(top);
-			// Pack the remaining items (minus the drawn one) toward slot 0, the held item last.
-			java.util.List<net.minecraft.world.item.ItemStack> rest = new java.util.ArrayList<>();
-			// Packing closes the gap left by the drawn item: if slot 2 of [A,B,W,C] is drawn with
-			// X in hand, the result is [A,B,C,X].
-			for (int i = 0; i < list.size(); i++) if (i != top && !list.get(i).isEmpty()) rest.add(list.get(i));
-			// There is always room for the held item, since drawing freed one of the 9 slots.
-			if (!held.isEmpty()) rest.add(held.copy());
-			for (int i = 0; i < list.size(); i++) list.set(i, i < rest.size() ? rest.get(i) : net.minecraft.world.item.ItemStack.EMPTY);
+			pack(list, top, held);
 			p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, out);
 			did = held.isEmpty() ? "drew" : "swapped";
 		}
@@ -129,6 +132,30 @@
 		return did;
 	}
 
+	/** The "top" weapon: the lowest-index slot that passes {@link #weapon}, or -1. Non-weapons ahead of it are skipped. */
+	private static int topWeapon(net.minecraft.core.NonNullList<net.minecraft.world.item.ItemStack> list) {
+		for (int i = 0; i < list.size(); i++) if (weapon(list.get(i))) return i;
+		return -1;
+	}
+
+	/** The first empty slot, or -1 when the curse is full. */
+	private static int freeSlot(net.minecraft.core.NonNullList<net.minecraft.world.item.ItemStack> list) {
+		for (int i = 0; i < list.size(); i++) if (list.get(i).isEmpty()) return i;
+		return -1;
+	}
+
+	/** Take slot {@code top} out and pack the remaining items toward slot 0, a copy of the held item last:
+	 *  if slot 2 of [A,B,W,C] is drawn with X in hand, the result is [A,B,C,X]. Going last is what lets
+	 *  repeated swaps cycle through every weapon inside. */
+	private static void pack(net.minecraft.core.NonNullList<net.minecraft.world.item.ItemStack> list, int top,
+			net.minecraft.world.item.ItemStack held) {
+		java.util.List<net.minecraft.world.item.ItemStack> rest = new java.util.ArrayList<>();
+		for (int i = 0; i < list.size(); i++) if (i != top && !list.get(i).isEmpty()) rest.add(list.get(i));
+		// There is always room for the held item, since drawing freed one of the slots.
+		if (!held.isEmpty()) rest.add(held.copy());
+		for (int i = 0; i < list.size(); i++) list.set(i, i < rest.size() ? rest.get(i) : net.minecraft.world.item.ItemStack.EMPTY);
+	}
+
 	/** The dud: a click and a puff of smoke in front of him. */
 	private static String fizzle(net.minecraft.server.level.ServerPlayer p, String why) {
 		net.minecraft.server.level.ServerLevel level = p.level();
